Waiting work is supposed to leave the executor by priority and then by submission order, but that breaks as soon as an ordinary Runnable is in the queue. It counts as equal to everything, so an urgent task queued behind it can be overtaken by less urgent ones. Ordinary Runnables should have a definite place: after all prioritised work, and among themselves oldest-first or newest-first like everything else on that executor. Submitting the same PrioritizedRunnable again while it still waits must not disturb the place of its earlier submission. Existing callers should need no changes.

Both comparators start from a result of 0 and only compute something when both operands are PrioritizedRunnable instances. Any other pairing falls through and returns 0, so a plain Runnable is declared equal to a UI_TOP task and to a DEFAULT task at the same time, although those two are not equal to each other. That is not a consistent ordering, and the waiting queue, which is a binary heap, depends on one to decide when an element may stop moving towards the head.

The damage is not confined to the plain Runnable. A newly queued element is compared only with its parent in the heap and stops climbing as soon as the parent is not larger. If the parent happens to be a plain Runnable, the answer is always 0, and an urgent task stays below it however unimportant the elements further up are. So a Runnable with no priority can shield low-priority work from high-priority work.

A concrete case with the oldest-first comparator: all workers are busy, and four submissions arrive in the order D0 (DEFAULT), P (plain), D1 (DEFAULT), U (UI_TOP). D0 sits at the head with P and D1 below it. U arrives under P, the comparison gives 0, and U stays there. The next free worker therefore takes D0, even though U against D0 would have given 0 - 3 = -3. With a definite rank for P, U against P is negative, U climbs, meets D0, gets -3 and reaches the head. The four then leave as U, D0, D1, P.

There is a second weakness in where the stamp lives. execute writes the next counter value into the sequence field of the PrioritizedRunnable itself, and the comparator reads that field later, while the object is already queued. If the same object is submitted twice, both queue positions share one field. Take A stamped 0 and B stamped 1, both DEFAULT, and then A again: A's field becomes 2, so the A already at the head now compares greater than the B below it. The heap's own invariant is broken from outside. Once each submission carries its own number, the three entries hold 0, 1 and 2 and nothing changes under the queue.

Both problems have the same root: the sort key belongs to the submission, not to the Runnable. So I wrap every submitted Runnable in a small private QueuedTask that holds the Runnable, a rank and a sequence, all final. The comparators then deal with one type only and have no branch in which they give up. Patching the comparators alone would not be enough, because a plain Runnable has nowhere to keep a stamp, and two of them could then never be ordered by age.

The rank of a PrioritizedRunnable is its priority's ordinal, as today. For anything else I use Integer.MAX_VALUE, which puts it behind every Priority. The tempting alternative is to treat plain Runnables as DEFAULT, but that makes them compete with work that explicitly asked for that level, on behalf of a caller who expressed no wish at all. Last place is easy to state and does not depend on which levels the enum contains. The cost is that a plain Runnable can wait a long time if prioritised work keeps arriving, which is the same bargain the lowest priority already makes.

Subtracting ranks stays safe with that value: ordinals are never negative, so the extreme differences are Integer.MAX_VALUE minus 0 and its negation, and both fit in an int. For the stamps I drop the cast of a long difference to int, since narrowing can lose the sign once two stamps are far enough apart. Long.signum gives the same direction without that limit and has been in the platform far longer than Long.compare, which matters on older Android versions. The newest-first example in the comment changes with it: stamps 4 and 7 now give 1 instead of 3, and 7 still runs first.

Wrapping brings one trap. Today a null argument passes the instanceof test as false and goes straight to ThreadPoolExecutor.execute, which throws NullPointerException in the caller's thread. A wrapper around null would be accepted and would fail later on a worker. I therefore check for null at the start of execute and throw the same exception there, before a stamp is taken.

I keep writing the stamp to the PrioritizedRunnable's sequence field, although the ordering no longer reads it, because the field is reachable from elsewhere in the package and something may look at it. Plain Runnables now use up counter values too, so stamps on prioritised tasks can have larger gaps, but only their relative order has meaning. The priority is now read at submission, even when a worker is free at once, so a null priority would fail earlier than before; PrioritizedRunnable probably never holds one, but that should be checked.

TaskWrapper holds a shared executor built with new PriorityExecutor(true), so it is the oldest-first side that matters most there. It keeps compiling as it stands, and a queue containing only distinct prioritised tasks comes out in the same order as now. What a caller may notice is an extra QueuedTask.run frame in stack traces from a worker.

Tests should hold every worker on a latch, queue the work, and release one worker so that the order is deterministic. The D0, P, D1, U sequence should give U, D0, D1, P oldest-first and U, D1, D0, P newest-first. Two plain Runnables should come out in submission order in the first mode and reversed in the second. A PrioritizedRunnable submitted twice around another of equal priority should run first and third oldest-first, and execute(null) should still throw in the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables on a thread pool whose waiting queue is ordered by priority and then by
- * submission order. execute stamps each PrioritizedRunnable with the next value of a shared
- * counter, and the chosen comparator sorts by Priority ordinal, breaking ties by that stamp
- * oldest-first or newest-first. Other Runnables carry no stamp or priority and compare equal to
- * everything.
+ * submission order. execute wraps each Runnable in a QueuedTask stamped with the next value of a
+ * shared counter, and the chosen comparator sorts by Priority ordinal, breaking ties by that
+ * stamp oldest-first or newest-first. Runnables that are not PrioritizedRunnables rank after
+ * every Priority.
  */
 package me.tallaro.android.base.utils.task;
 
@@ -39,38 +39,48 @@
     private static final Comparator fifoComparator = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
-            int result = 0;
-            if (o1 instanceof PrioritizedRunnable && o2 instanceof PrioritizedRunnable) {
-                PrioritizedRunnable prioritizedRunnable1 = (PrioritizedRunnable) o1;
-                PrioritizedRunnable prioritizedRunnable2 = (PrioritizedRunnable) o2;
-                // Lower ordinal wins: UI_TOP (0) against DEFAULT (3) gives -3, so the UI_TOP task
-                // is taken first.
-                result = prioritizedRunnable1.priority.ordinal() - prioritizedRunnable2.priority.ordinal();
-                if (result == 0) {
-                    result = (int) (prioritizedRunnable1.sequence - prioritizedRunnable2.sequence);
-                }
-            }
-            return result;
+            QueuedTask task1 = (QueuedTask) o1;
+            QueuedTask task2 = (QueuedTask) o2;
+            // Lower rank wins: UI_TOP (0) against DEFAULT (3) gives -3, so the UI_TOP task is
+            // taken first.
+            int result = task1.rank - task2.rank;
+            return result != 0 ? result : Long.signum(task1.sequence - task2.sequence);
         }
     };
 
     private static final Comparator lifoComparator = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
-            int result = 0;
-            if (o1 instanceof PrioritizedRunnable && o2 instanceof PrioritizedRunnable) {
-                PrioritizedRunnable prioritizedRunnable1 = (PrioritizedRunnable) o1;
-                PrioritizedRunnable prioritizedRunnable2 = (PrioritizedRunnable) o2;
-                result = prioritizedRunnable1.priority.ordinal() - prioritizedRunnable2.priority.ordinal();
-                if (result == 0) {
-                    // Operands swapped: for two DEFAULT tasks stamped 4 and 7 this gives 3, so the
-                    // later one, stamped 7, runs first.
-                    result = (int) (prioritizedRunnable2.sequence - prioritizedRunnable1.sequence);
-                }
-            }
-            return result;
+            QueuedTask task1 = (QueuedTask) o1;
+            QueuedTask task2 = (QueuedTask) o2;
+            int result = task1.rank - task2.rank;
+            // Operands swapped: for two DEFAULT tasks stamped 4 and 7 this gives 1, so the later
+            // one, stamped 7, runs first.
+            return result != 0 ? result : Long.signum(task2.sequence - task1.sequence);
         }
     };
+
+    /**
+     * One submission with its own sort key, which never changes while it waits in the queue.
+     */
+    private static final class QueuedTask implements Runnable {
+        private final Runnable runnable;
+        private final int rank;
+        private final long sequence;
+
+        QueuedTask(Runnable runnable, long sequence) {
+            this.runnable = runnable;
+            this.sequence = sequence;
+            // Without a priority the task goes behind every Priority.
+            this.rank = runnable instanceof PrioritizedRunnable
+                    ? ((PrioritizedRunnable) runnable).priority.ordinal() : Integer.MAX_VALUE;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
 
     private final ThreadPoolExecutor executor;
 
@@ -92,10 +102,15 @@
 
     @Override
     public void execute(@NonNull Runnable runnable) {
+        if (runnable == null) {
+            // Fail here in the caller's thread, not later on a worker.
+            throw new NullPointerException();
+        }
+        long sequence = sequenceGenerator.getAndIncrement();
         if (runnable instanceof PrioritizedRunnable) {
-            ((PrioritizedRunnable) runnable).sequence = sequenceGenerator.getAndIncrement();
+            ((PrioritizedRunnable) runnable).sequence = sequence;
         }
-        executor.execute(runnable);
+        executor.execute(new QueuedTask(runnable, sequence));
     }
 
 }
